The diagnostics email template is always decoded as UTF-8, whether it comes from the local configuration directory or from the repository's EmailTemplates folder. Templates saved in another encoding, such as legacy ISO-8859-1 or windows-1252 files, come out with replacement characters wherever non-ASCII text appears. Administrators should be able to state the template's encoding in the EmailTemplate configuration entry through an optional `encoding` attribute, next to `name` and `mimetype`. A template configured without it must still be read as UTF-8, and a misspelled or unsupported value must not stop diagnostics emails from being built.

Today `fetchEmailTemplate()` reads the first EmailTemplate item and takes `name` and `mimetype` from its attributes. It then loads the content either from a local file under the configuration base directory or through the repository connector. Both loaders hard-code the charset. `loadEmailContentFromTemplate` wraps the stream in `new InputStreamReader(in, "UTF-8")`. The static repository variant builds the result with `new String(bos.toByteArray(), "UTF-8")`, and the comment above that call says so. The configuration can describe the template's name and MIME type but not how its bytes are encoded, so any template not saved as UTF-8 is decoded wrongly.

Take a template whose bytes include 0xE9, which is "é" in ISO-8859-1. UTF-8 decoding treats that lone byte as malformed. Both `String(byte[], String)` and `InputStreamReader` replace malformed input rather than fail, so the email body gets U+FFFD where the accented letter should be. No error is logged, and the administrator only sees the damage in the received mail. With an `encoding="ISO-8859-1"` attribute on the EmailTemplate item, the same bytes should decode to "é" from either source.

The encoding belongs on the same configuration item as `name` and `mimetype`, because it describes the same template file. I resolve it once in `fetchEmailTemplate()`, right after the MIME type fallback, and pass it to both loaders. That keeps the local and repository paths consistent. The comment above the branch says the local file takes precedence and otherwise the same name is read from the repository, so the same template may exist in both places and should be decoded the same way in both. Both loaders are private, so adding a parameter to each changes nothing for other classes.

I considered reading the attribute separately inside each loader. The static repository loader has no access to the configurator or the attribute map, so that would mean passing the map around or making it non-static. Passing a resolved charset name is simpler and leaves each loader doing only I/O. Storing the encoding in a field the way `mimeType` is stored would add another value that only exists after `getEmailTemplate()` has run, repeating the awkwardness already noted for `getMimeType`. The resolved name is only needed during the read, so a local variable is enough.

Resolution goes into a small static helper. An absent or empty attribute gives the default, a new constant `DEFAULT_TEMPLATE_ENCODING` with the value "UTF-8". Every installation without the attribute then behaves exactly as now. A present value is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically invalid names, including a whitespace-only value that trims to an empty string. It returns false for well-formed names the JVM does not know. I treat both cases alike: log a warning that names the rejected value and fall back to UTF-8.

I chose falling back over failing for a specific reason. An unsupported name passed to `InputStreamReader` or `new String` would throw `UnsupportedEncodingException`. The catch-all in `fetchEmailTemplate()` would log INMCLE0044 and return null, leaving diagnostics emails with no template at all. That is a worse outcome than a template with a few odd characters. The warning still tells the administrator the attribute is wrong.

The rest of `fetchEmailTemplate()` keeps its behaviour. The mime type is still set before the content is loaded and still defaults to "html". The local-file-first order is untouched. Exceptions still reach the same catch block with the same message. Public methods keep their signatures, so `DiagnosticHandlerImpl` and `SyneNiaSessionImpl` compile and receive the same values as today. `getTemplateFileName` ignores attributes other than `name` and needs no change. The repository loader still returns null for an empty template name before any decoding happens. The new parameter is only used after the content has been read.

Besides the constant and the helper, the change touches the two `java.nio.charset` imports, the call site and both loader signatures with their javadoc, and the two charset literals. The comment above the repository decode currently says the content "is decoded as UTF-8". That becomes false once the charset is configurable, so I reword it to name the configured encoding.

For the example: a template whose EmailTemplate item has no `encoding` attribute resolves to "UTF-8", exactly as today. With `encoding="windows-1252"`, a local file containing byte 0x80 decodes to "€" instead of U+FFFD. With `encoding="latin-9x"`, `Charset.isSupported` returns false, a warning is logged, and the file is read as UTF-8, which is today's result.

Tests should cover five cases: the missing attribute, a supported non-UTF-8 charset read from a local file, the same charset read through the repository path, an unknown but well-formed name, and an illegal name such as one containing spaces or an empty value. The last two must produce UTF-8 decoding and a non-null template rather than null. A test should also confirm that `getMimeType` still reports the configured value or "html" after `getEmailTemplate()` with an encoding attribute present, since both attributes come from the same map.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(EmailConfiguration.class);
+
+	/**
+	 * Character encoding used to read the email template when the template
+	 * configuration has no usable encoding attribute
+	 */
+	private static final String DEFAULT_TEMPLATE_ENCODING = "UTF-8";
 
 	/**
 	 * Reference of connection. It may be a current user or SyneNia system
@@ -204,18 +212,24 @@
 					this.mimeType = "html";
 				}
 
+				// Both template sources are decoded with the configured encoding
+				// attribute, or UTF-8 when it is missing or not supported.
+				final String encoding = resolveTemplateEncoding(attributes
+						.get("encoding"));
+
 				// A local file under the configuration base directory takes precedence; otherwise
 				// the same name is read from the repository under "EmailTemplates/".
 				if (templateFilePath != null
 						&& new File(templateFilePath).exists()) {
 
-					templateContent = loadEmailContentFromTemplate(templateFilePath);
+					templateContent = loadEmailContentFromTemplate(
+							templateFilePath, encoding);
 
 				} else {
 					WebDavClient webDavClient = new WebDavClient(connection);
 					final RepositoryConnector repositoryConnector = webDavClient.getRepositoryConnector();
 					templateContent = fetchEmailTemplate(templateName,
-							repositoryConnector);
+							repositoryConnector, encoding);
 				}
 			}
 
@@ -249,11 +263,14 @@
 	 * 
 	 * @param templateFile
 	 * @param webdavProvide
+	 * @param encoding
+	 *            is the character encoding of the template content
 	 * @return returns file content
 	 * @throws Exception
 	 */
 	private static String fetchEmailTemplate(String templateFile,
-			RepositoryConnector webdavProvide) throws Exception {
+			RepositoryConnector webdavProvide, String encoding)
+			throws Exception {
 
 		// An empty name returns null without contacting the repository.
 		if (RegistryUtil.isEmpty(templateFile))
@@ -272,8 +289,8 @@
 
 			resource = location.controllableResource();
 			resource.doReadContent(null, bos);
-			// The repository content is decoded as UTF-8.
-			template = new String(bos.toByteArray(), "UTF-8");
+			// The repository content is decoded with the configured encoding.
+			template = new String(bos.toByteArray(), encoding);
 		} finally {
 			try {
 				if (bos != null)
@@ -299,14 +316,43 @@
 	}
 
 	/**
+	 * Used to get the character encoding of the email template
+	 * 
+	 * @param configuredEncoding
+	 *            is the value of the encoding attribute, may be null
+	 * @return the configured encoding if it is supported, UTF-8 otherwise
+	 */
+	private static String resolveTemplateEncoding(String configuredEncoding) {
+
+		if (RegistryUtil.isEmpty(configuredEncoding)) {
+			return DEFAULT_TEMPLATE_ENCODING;
+		}
+
+		final String encoding = configuredEncoding.trim();
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported encoding
+		}
+
+		logger.warn("Unsupported email template encoding '" + encoding
+				+ "', falling back to " + DEFAULT_TEMPLATE_ENCODING);
+		return DEFAULT_TEMPLATE_ENCODING;
+	}
+
+	/**
 	 * Use to load email template from file
 	 * 
 	 * @param path
 	 *            is location of template file
+	 * @param encoding
+	 *            is the character encoding of the template file
 	 * @return returns string content of given file
 	 * @throws IOException
 	 */
-	private String loadEmailContentFromTemplate(String path)
+	private String loadEmailContentFromTemplate(String path, String encoding)
 			throws IOException {
 
 		final StringBuilder content = new StringBuilder();
@@ -317,7 +363,7 @@
 			// Open the file
 			fstream = new FileInputStream(path);
 			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(in, encoding));
 			String strLine;
 
 			// Read File
